The width and height fractions passed to the table layout only ever count as a total. Every column fraction is added into one pixel sum, and each row then splits that sum across its cells by their min and max widths. Heights work the same way. So a table built with widths 0.2 and 0.8 still shows two equally wide columns.

Each column should get its own fraction of the width, and each row its own fraction of the height, still within each cell's minimum and maximum. A row should still fill the full total width wherever the cells allow it, and a column the full height.

Today setDefaultSizes does turn every fraction into pixels. mWidths[col] is the truncated product of mRelWidths[col] and the paint-area width, and mHeights[row] is built the same way. Nothing reads those arrays afterwards, though. Only mTotalW and mTotalH, their sums, reach the sizing passes. In setSizesW the row's minimum widths are subtracted from mTotalW. What is left goes out through ColList.takeSmallestMaxW, one equal share per remaining cell, with the cell that has the smallest maximum served first. Which column a cell sits in plays no part in that, so the per-column fractions are thrown away. setSizesH does the same with RowList and mTotalH.

Take a 300-pixel-wide panel with no insets, widths of 0.2 and 0.8, and two cells that have minimum 0 and a large maximum. mWidths becomes 60 and 240, and mTotalW is 300. The spread loop first hands out 300 / 2 = 150 and then 150 / 1 = 150. Both cells end up 150 wide. The caller asked for a narrow and a wide column and gets two equal ones. That is the defect.

I want each cell to start from the pixel size of its own column: mWidths[c] for a cell in column c, mHeights[r] for a cell in row r. That size is clamped into the cell's own range, never below minW and never above maxW. If maxW is smaller than minW, the minimum wins. The fill behaviour of today's code is worth keeping. A row shares mTotalW, and when the cells cannot take their column widths exactly, the row should still end as close to the total as their limits allow. So after the clamp I compare the sum with the total and move the difference. A shortfall goes to cells that are still below their maximum. An excess comes off cells that are still above their minimum.

The moving step works in rounds. Each round counts the cells that can still move in the needed direction and divides the remaining difference by that count, with a floor of one pixel. It then walks the cells in order and moves each by at most that share, its own room and the remaining difference. A step never exceeds the absolute remainder, so the remainder can reach zero but never change sign. Every round with at least one movable cell moves at least one pixel, so the loop ends. When no cell can move, it stops with the difference unresolved. That matches today's case where the minimum widths exceed the total, which is now simply the shrink case with nobody left to shrink.

I considered keeping ColList and RowList and adding the column targets to their loop. Their ordering by smallest maximum and the step setTmpW(minW + addW) both assume every cell starts at its minimum. Once cells start at their column widths, that formula would overwrite the start value. A row is at most mCols cells and a column at most mRows, so a small array per pass plus one shared static helper is simpler. The helper takes the cells, the per-position targets, the total and a flag for the axis. Both passes then follow one rule instead of two near-copies. The ColList import goes away because nothing uses it any more. RowList needs no import, since it appears to sit in this package.

To build the cells for row pRowIndex I take indexes mCols * pRowIndex + c for c below min(mCols, size - mCols * pRowIndex), floored at zero. That yields the same cells as the old positioning loop, which broke at the first index past the last component. For column pColIndex I count rows while mCols * r + pColIndex stays below the number of wraps. Again that is the same set the old loop stopped on. Positions are then applied over exactly that array. x starts at mPaintArea.x, y starts at mPaintArea.y, and mPackWidth and mPackHeight still take the final x and y. So pack() keeps its meaning, and an empty row or column still packs to the area origin.

Back to the first example. Under the new rule the targets 60 and 240 fit both cells, the sum is 300, nothing needs moving, and the columns come out 60 and 240 wide.

A second example shows the clamp and the fill working together. Width 200, fractions 0.5 and 0.5, cell 0 with maximum 40, cell 1 with a large maximum. Old code: cell 0 takes min(100, 40) = 40, and cell 1 takes the remaining 160. New code: the targets 100 and 100 clamp to 40 and 100, the row is 60 short, cell 1 is the only cell with room, and it grows to 160. The result is the same 40 and 160. A third case covers the shrink direction. Same width and fractions, cell 0 with minimum 130, cell 1 with minimum 0. The clamp gives 130 and 100, which is 30 too wide, so cell 1 gives up 30 and the row ends at 130 and 70. The old code had spread the leftover 70 evenly on top of the minimums, giving 165 and 35.

Equal fractions mostly behave as before. With 0.5 and 0.5 on 101 pixels, mWidths is 50 and 50 and mTotalW is 100. The old spread gave 50 and 50, and the new code gives the same. Existing tables built with equal fractions and unconstrained cells therefore keep their look. Cells whose minimum and maximum are both zero also stay zero under both rules, which is probably what the sized(0, 0, 0) cells in the layout tests produce.

The truncation noted in setDefaultSizes still applies. The totals are sums of truncated column widths, so a row can still end up to one pixel per column short of the area. I leave that alone, because the task is about honouring the fractions, not about rounding.

LIKE_TOP still sizes only row 0 and column 0 and copies their bounds through setCopySizes. Now the copied bounds carry the real column widths and row heights, which is the point of the mode. FREE sizes every row against the same column targets, so columns line up across rows unless some cell's limits force a deviation. When one does, the difference is absorbed inside that row only.

A partly filled last row also shares the full mTotalW across its few cells, as it did before. Its cells get their column widths first, and whatever is left of the total goes to those same cells, so that row still stretches to the full width. I keep this rather than leave a gap, since a gap would be a second behaviour change that nobody asked for.

Several comments become false and need mending: the class header, which says each cell starts at its minimum width; the note in resized about the sizing passes reading the starting sizes that setDefaultSizes assigns; and the description of the fields. setDefaultSizes still resets every wrap to its minimum. That reset still matters for the cells LIKE_TOP never sizes, but the sizing passes now overwrite the temporary sizes of the cells they handle.

A test should pin the uneven case. A LIKE_TOP table with widths 0.25 and 0.75 and heights 0.5 and 0.5, filled with unconstrained cells and resized to 400 by 200 with no insets, should lay out columns 100 and 300 wide and rows 100 high in both columns. A second case should cap one cell's maximum width below its column share and check that the neighbour in the same row absorbs the rest. A third should give one cell a minimum above its share and check that the neighbour shrinks, never below its own minimum.

@@ -1,8 +1,10 @@
 /*
  * Lays out added components in a grid whose column widths and row heights are fractions of the
  * area inside the insets, filling cells row by row in add order. On each resize the fractions
- * become pixel totals. For a row, each cell starts at its minimum width and the rest is spread up
- * to each cell's maximum; heights are shared the same way down a column. LIKE_TOP sizes only the
+ * become pixel sizes per column and per row. In a row, each cell first gets the width of its own
+ * column, kept between the cell's minimum and maximum width; whatever the row then lacks or has
+ * too much against the total of all columns is moved onto the cells that can still grow or shrink.
+ * Heights are shared the same way down a column, starting from each row's height. LIKE_TOP sizes only the
  * first row and column and copies those bounds to every cell, while FREE sizes each row and column
  * separately. The last sizes computed feed pack().
  */
@@ -18,7 +20,6 @@
 
 import javax.swing.JPanel;
 
-import jc.lib.gui.layouts.tools.ColList;
 import jc.lib.gui.layouts.tools.Wrap;
 
 public class JcTableLayout extends JPanel {
@@ -33,11 +34,17 @@
 	private final LinkedList<Wrap> mWraps = new LinkedList<>();
 	private final float[] mRelWidths;
 	private final float[] mRelHeights;
+	/**
+	 * Pixel width of each column for the current area; a cell in column c starts from mWidths[c].
+	 */
 	private int[] mWidths;
+	/**
+	 * Pixel height of each row for the current area; a cell in row r starts from mHeights[r].
+	 */
 	private int[] mHeights;
 	/**
 	 * Pixel sum of the column widths for the current area; this is the total that each row's cells
-	 * share in setSizesW.
+	 * share in setSizesW once they have taken their column widths.
 	 */
 	private int mTotalW;
 	private int mTotalH;
@@ -91,8 +98,8 @@
 		if (this.mRelWidths.length * this.mRelHeights.length < mWraps.size()) throw new IllegalStateException("Not enough cells to lay out!");
 
 		mPaintArea = getArea();
-		// Must run before the sizing passes, which read mTotalW, mTotalH and the starting sizes
-		// each wrap gets here.
+		// Must run before the sizing passes, which read the column widths, the row heights and
+		// their totals mTotalW and mTotalH computed here.
 		setDefaultSizes();
 		switch (mSpreadMode) {
 		case LIKE_TOP:
@@ -148,39 +155,15 @@
 	}
 
 	private void setSizesW(final int pRowIndex) {
-		final ColList cList = new ColList(this.mWraps, this.mCols, pRowIndex);
-		// The row's minimum widths are subtracted from the total; if they exceed it, restW ends at
-		// zero or below, the spreading loop is skipped and every cell keeps its minimum width from
-		// setDefaultSizes.
-		int restW = this.mTotalW;
-		//take min
-		cList.resetTmp();
-		for (int c = 0; c < this.mCols; c++) {
-			final Wrap min = cList.takeSmallestMinW();
-			if (min != null) restW -= min.minW();
-		}
-		//divide rest
-		//spread rest
-		cList.resetTmp();
-		// Cells with the smallest max width are served first, each getting at most an equal share
-		// of the rest and no more than its max width allows above its min. Example: 90 left over
-		// across 3 cells with min 0 and max widths 10, 100 and 100 gives 10, then 40, then 40.
-		while (restW > 0 && cList.tmpSize() > 0) {
-			// Integer division: 5 pixels left for 3 cells gives a share of 1, then 4/2 = 2, then
-			// 2/1 = 2, so later cells take up the remainder as the count drops.
-			final int wPerEl = (restW / cList.tmpSize());
-			final Wrap w = cList.takeSmallestMaxW();
-			final int addW = Math.min(wPerEl, Math.max(0, w.maxW() - w.minW()));
-			w.setTmpW(w.minW() + addW);
-			restW -= addW;
-		}
+		// The cells of this row in column order (row-major indexes); a last row that is only
+		// partly filled holds fewer cells than there are columns.
+		final int count = Math.max(0, Math.min(this.mCols, this.mWraps.size() - this.mCols * pRowIndex));
+		final Wrap[] cells = new Wrap[count];
+		for (int c = 0; c < count; c++) cells[c] = this.mWraps.get(this.mCols * pRowIndex + c);
+		// Each cell starts from the width of its own column; the row as a whole still shares mTotalW.
+		spreadSizes(cells, this.mWidths, this.mTotalW, true);
 		int x = this.mPaintArea.x;
-		for (int c = 0; c < this.mCols; c++) {
-			// Row-major index of column c in this row; the loop stops at the first index past the
-			// last component.
-			final int index = mCols * pRowIndex + c;
-			if (index >= mWraps.size()) break;
-			final Wrap w = mWraps.get(index);
+		for (final Wrap w : cells) {
 			w.applyX(x);
 			x += w.getTmpW();
 		}
@@ -189,35 +172,80 @@
 	}
 
 	private void setSizesH(final int pColIndex) {
-		// Collects the cells of column pColIndex so that heights go through the same steps:
-		// minimums first, then the rest is spread.
-		final RowList rList = new RowList(this.mWraps, this.mCols, this.mRows, pColIndex);
-		int restH = this.mTotalH;
-		//take min
-		rList.resetTmp();
-		for (int r = 0; r < this.mRows; r++) {
-			final Wrap min = rList.takeSmallestMinH();
-			if (min != null) restH -= min.minH();
-		}
-		//spread rest
-		rList.resetTmp();
-		while (restH > 0 && rList.tmpSize() > 0) {
-			final int hPerEl = (restH / rList.tmpSize());
-			final Wrap w = rList.takeSmallestMaxH();
-			final int addH = Math.min(hPerEl, Math.max(0, w.maxH() - w.minH()));
-			w.setTmpH(w.minH() + addH);
-			restH -= addH;
-		}
+		// Collects the cells of column pColIndex so that heights go through the same steps as
+		// widths: each cell starts from its row's height, then the column is filled to mTotalH.
+		int count = 0;
+		while (count < this.mRows && this.mCols * count + pColIndex < this.mWraps.size()) count++;
+		final Wrap[] cells = new Wrap[count];
+		for (int r = 0; r < count; r++) cells[r] = this.mWraps.get(this.mCols * r + pColIndex);
+		spreadSizes(cells, this.mHeights, this.mTotalH, false);
 		int y = mPaintArea.y;
-		for (int r = 0; r < this.mRows; r++) {
-			final int index = mCols * r + pColIndex;
-			if (index >= mWraps.size()) break;
-			final Wrap w = mWraps.get(index);
+		for (final Wrap w : cells) {
 			w.applyY(y);
 			y += w.getTmpH();
 		}
 		// Like the width, the packed height is where the column ends, without the bottom inset.
 		this.mPackHeight = y;
+	}
+
+	/**
+	 * Gives cell i the size pTargets[i], kept between the cell's min and max, and then moves the
+	 * difference between the sum and pTotal onto the cells that can still grow (below their max)
+	 * or shrink (above their min). Each round hands every movable cell at most an equal share, at
+	 * least one pixel, so the loop ends; if no cell can move, the difference stays. Example: total
+	 * 200, targets 100 and 100, cell 0 with max 40 gives 40 and 100, then cell 1 takes the 60 left.
+	 */
+	private static void spreadSizes(final Wrap[] pCells, final int[] pTargets, final int pTotal, final boolean pHorizontal) {
+		int rest = pTotal;
+		for (int i = 0; i < pCells.length; i++) {
+			final Wrap w = pCells[i];
+			final int min = minOf(w, pHorizontal);
+			final int max = Math.max(min, maxOf(w, pHorizontal));
+			final int size = Math.max(min, Math.min(pTargets[i], max));
+			setTmpOf(w, pHorizontal, size);
+			rest -= size;
+		}
+		while (rest != 0) {
+			final boolean grow = rest > 0;
+			int movable = 0;
+			for (final Wrap w : pCells) {
+				if (roomOf(w, pHorizontal, grow) > 0) movable++;
+			}
+			if (movable == 0) break;
+			final int perEl = Math.max(1, Math.abs(rest) / movable);
+			for (final Wrap w : pCells) {
+				if (rest == 0) break;
+				final int room = roomOf(w, pHorizontal, grow);
+				if (room <= 0) continue;
+				// never more than the remaining difference, so rest cannot change its sign
+				final int step = Math.min(perEl, Math.min(room, Math.abs(rest)));
+				final int delta = grow ? step : -step;
+				setTmpOf(w, pHorizontal, tmpOf(w, pHorizontal) + delta);
+				rest -= delta;
+			}
+		}
+	}
+
+	private static int roomOf(final Wrap pW, final boolean pHorizontal, final boolean pGrow) {
+		if (pGrow) return maxOf(pW, pHorizontal) - tmpOf(pW, pHorizontal);
+		return tmpOf(pW, pHorizontal) - minOf(pW, pHorizontal);
+	}
+
+	private static int minOf(final Wrap pW, final boolean pHorizontal) {
+		return pHorizontal ? pW.minW() : pW.minH();
+	}
+
+	private static int maxOf(final Wrap pW, final boolean pHorizontal) {
+		return pHorizontal ? pW.maxW() : pW.maxH();
+	}
+
+	private static int tmpOf(final Wrap pW, final boolean pHorizontal) {
+		return pHorizontal ? pW.getTmpW() : pW.getTmpH();
+	}
+
+	private static void setTmpOf(final Wrap pW, final boolean pHorizontal, final int pSize) {
+		if (pHorizontal) pW.setTmpW(pSize);
+		else pW.setTmpH(pSize);
 	}
 
 	// every cell takes x/width from the first row and y/height from the first column
